Adding a repository reference with "log in" ticked behaves badly when only the login fails, for example because of a wrong password. The reference is already registered when the login is tried. Yet the wizard shows "Unable to add reference" and stays open. Pressing Finish again registers the same reference a second time, and the server and CR views are never refreshed to show the reference that now exists.

A failed login should be reported as a login failure that names the reference. The reference should be kept, the views refreshed and the wizard closed. The password should be stored for the session only after a login succeeds.

Today `performFinish` first checks that the password is not empty. It then calls `addServer(values, password)` on the server manager and builds the session name as element 2, "@", element 0, ":", element 1. If the page asks for a login and `getLoginStatus(name)` is false, it calls `SolroTor_AuthManager.login` and then tries to store the password as a workspace-root session property. All of this sits in one try block, so an exception from `login` goes to the outer handlers. A `TeamException` shows "Unable to add reference" with its status, and anything else gets a status with code -6. Either way the method returns false. The comment above `addServer` even says so: the server stays added while the wizard reports an error.

The cause is that two outcomes share one error path: "the reference could not be added" and "the reference was added but the login did not work". Returning false keeps the wizard open, and the natural reaction is to fix the password and press Finish again. That runs `addServer` once more for a reference that already exists. The refresh of `SERVER_VIEW` and `CR_VIEW` sits after the login block, so it is skipped as well, and the new reference does not appear until something else refreshes those views.

I want a failed login to be its own result. I wrap only the `login` call in a try and remember what went wrong as an `IStatus` in a local `loginError`. I catch `Exception` rather than `TeamException` directly, because I can't be sure `login` declares `TeamException`. A catch for a checked exception that the call never throws would not compile. Inside the handler an `instanceof TeamException` check keeps that exception's own status, exactly as the outer handler does today. Any other exception gets the same kind of status the outer handler builds: `IStatus.ERROR`, plugin "com.solrotor.eclipse.ui", code -6, the message and the exception.

After the attempt, the password is stored only when `loginError` is still null. Keeping a password that just failed to authenticate would make a wrong value look trusted for the rest of the session. The inner try/catch that ignores failures while storing stays as it is. A problem with the session property still does not undo a successful login.

The views are refreshed in every path that gets past the login block, since the reference now exists whether or not the login worked. I move the two refresh blocks into a private `refreshViews` method. That keeps `performFinish` readable. Each view is still refreshed only if `getListener` returns a non-null listener, with the same keys "SERVER_VIEW" and "CR_VIEW". After refreshing, a non-null `loginError` is shown with `ErrorDialog.openError` under the title "Login failed". The message names the reference by its session name and says it was added but the login failed. The method then goes on to return true, so the wizard closes and Finish cannot register the reference twice.

I considered reversing the order: log in first, then call `addServer` only on success. The code suggests it, but `login` probably relies on the reference being known to the server manager. It would also remove the ability to add a reference for a server that is not reachable right now. I also considered removing the reference again after a failed login, but I don't know of any removal call on the server manager that I could rely on here. Keeping the reference and being honest about it is the smaller and safer step.

Nothing else changes. An empty or null password still opens "Please specify a password" and returns false. A failure in `addServer` itself, or in `getLoginStatus`, still reaches the outer handlers and shows "Unable to add reference". When the page does not ask for a login, or a session under that name is already active, the login block is skipped just as before. The new-reference action still constructs the wizard with the no-argument constructor, which I leave alone. I also fix the comment above `addServer` so that it describes the new behaviour.

Take values ("srv01", "8080", "builder") with a wrong password and login requested. Today `addServer` succeeds and the name is "builder@srv01:8080". Then `login` throws, "Unable to add reference" appears, the views stay stale and the wizard stays open, so a second Finish adds the reference again. With the new code the same input registers the reference once and refreshes both views. It then shows "Login failed" with "The repository reference builder@srv01:8080 was added, but the login failed." and the status from the exception, stores no session password and closes the wizard. With the correct password both versions log in, store the password under the user "builder" and refresh the views. The only difference is that the refresh now goes through the helper.

A test should pin down four things. With a `login` that throws, `performFinish` returns true, `addServer` is called exactly once and no session property is set for the user. With a `login` that succeeds, the property is set and no error dialog opens. An exception from `addServer` still gives false and the "Unable to add reference" dialog. A missing password still gives false before anything is registered.

@@ -70,44 +70,56 @@
 			}
 			
 			Vector values = page.getValues();
-			// The server is registered before any login attempt, so an exception from login leaves
-			// it added while the wizard reports an error.
+			// The server is registered before any login attempt. A failed login below does not undo
+			// that: it is reported as a login failure, the views are refreshed and the wizard closes.
 			SolroTor_CorePlugin.getServerManager().addServer(values, password);
 			// Built as element 2 + "@" + element 0 + ":" + element 1. This is the key used to
 			// check the login status.
 			String name = (String)values.get(2) + "@";
 			name += (String)values.get(0) + ":" + (String)values.get(1);
 			
+			IStatus loginError = null;
 			if (page.getLogin()) { 
 				// Login happens only when the page asks for it and no session is already active
 				// under that name.
 				if (false == SolroTor_AuthManager.getLoginStatus(name)) {
-					SolroTor_AuthManager.login(values, password);
+					try {
+						SolroTor_AuthManager.login(values, password);
+					}
+					catch (Exception e) {
+						if (e instanceof TeamException)
+							loginError = ((TeamException)e).getStatus();
+						else
+							loginError = new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e);
+					}
 					
-					try {
-						// save password for current session
-						String user = (String)values.get(2);
-						// The password is kept as a workspace-root session property keyed by user
-						// name. Session properties are not persisted across restarts. Any failure
-						// here is ignored, so the login still counts.
-						QualifiedName USER_QUALIFIED_NAME = new QualifiedName(SolroTor_CorePlugin.Plugin_ID, user);	
-		 				SolroTor_UIPlugin plugin = SolroTor_UIPlugin.getUIPlugin();
-		 				plugin.getWorkspaceRoot().setSessionProperty(USER_QUALIFIED_NAME, password);
+					// Only a password that logged in successfully is kept.
+					if (loginError == null) {
+						try {
+							// save password for current session
+							String user = (String)values.get(2);
+							// The password is kept as a workspace-root session property keyed by user
+							// name. Session properties are not persisted across restarts. Any failure
+							// here is ignored, so the login still counts.
+							QualifiedName USER_QUALIFIED_NAME = new QualifiedName(SolroTor_CorePlugin.Plugin_ID, user);
+							SolroTor_UIPlugin plugin = SolroTor_UIPlugin.getUIPlugin();
+							plugin.getWorkspaceRoot().setSessionProperty(USER_QUALIFIED_NAME, password);
+						}
+						catch (Exception ignore){}
 					}
-					catch (Exception ignore){}
 					
 	
 				}
 			}
-			//	reload views
-			SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-			// Each view is refreshed only if it is currently registered.
-			if(sv != null)
-			    sv.refreshAsync();
+			//	reload views, the reference exists even if the login failed
+			refreshViews();
 			
-			SolroTor_CRView cv = (SolroTor_CRView)SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
-			if(cv != null)
-			    cv.refreshAsync();
+			if (loginError != null) {
+				ErrorDialog.openError(getContainer().getShell(), 
+									  "Login failed", 
+									  "The repository reference " + name + " was added, but the login failed.", 
+									  loginError);
+			}
 			    
 		} 
 		catch (TeamException te) {
@@ -121,4 +133,18 @@
 		return true;
 	}
 	
+	
+	/** 
+	 * Reloads the server and CR views. Each view is refreshed only if it is currently registered.
+	 */
+	private void refreshViews() {
+		SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
+		if(sv != null)
+		    sv.refreshAsync();
+		
+		SolroTor_CRView cv = (SolroTor_CRView)SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
+		if(cv != null)
+		    cv.refreshAsync();
+	}
+	
 }
